The number of days without ventilator data is only available inside the alert's translated title. Screens showing a NoVentDataAlert need that count as a plain number, with "no known last data" distinguishable from zero days. The title's plural form and displayed number should also always agree.

Today the day count exists only as an intermediate value in getTitle, which passes it straight to getQuantityString. NoVentDataFragment already holds a NoVentDataAlert, but to show or branch on the count it would have to parse a localized string or repeat the DateUtils2 call itself. The title also hides a distinction: when lastVentDataAt is null, the current time takes its place, so an alert with no known data time reads like one whose data arrived just now.

I add a public getDaysWithoutVentData that returns Int?, using the same DateUtils2.daysBetween calculation as the title. Returning null for a missing lastVentDataAt is better than copying the title's fallback, because a caller can then choose its own wording. I considered exposing reportDay instead, but that would leave the arithmetic to each caller and carry the misleading fallback along. The method takes an optional now, so a test can fix the moment and a screen can measure several alerts against one time.

The title needs a small change as well. It calls daysBetween twice, each time with a fresh Date(), so if a day boundary falls between the calls, the plural form can be chosen for 1 while the text receives 2. Taking now once and computing days once removes that mismatch. I still pass days unconverted as the format argument and use toInt() only for the plural selector, so the string resource receives the same type as before. The null fallback in the title stays, now using that same now.

Take lastVentDataAt as 3 June 10:00 and now as 6 June 10:00. The title should count 3 days both before and after, and the new method gives 3 for that now. With lastVentDataAt null, the title still shows today's date and a count that should be 0, while the new method gives null. Tests should pin down both cases with a fixed now, plus a last-data time equal to now, which should give 0 and not null.

@@ -1,7 +1,8 @@
 /*
  * Describes an alert about missing ventilator data, holding an optional time of the last data
  * received, and parcels it after the shared base fields. Its title counts the days from that time
- * to now and chooses a plural string by that count.
+ * to now and chooses a plural string by that count. The count is also available by itself, and is
+ * null when the time of the last data is not known.
  */
 package io.ixsato.peprt.domain.models.alert
 
@@ -50,17 +51,24 @@
     val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
     // When there is no last-data time, the current time takes its place, so both the formatted
     // date and the day count are taken from now.
-    val reportDay = lastVentDataAt ?: Date()
+    val now = Date()
+    val reportDay = lastVentDataAt ?: now
     val ventDate = simpleDateFormat.format(reportDay)
 
-    // The day count is computed twice, once as an Int to select the plural form and once as a
-    // format argument. Each call builds its own Date() for now.
+    // The same day count selects the plural form, as an Int, and fills the format argument.
+    val days = DateUtils2.daysBetween(reportDay, now)
     return context.resources.getQuantityString(
       R.plurals.tasks_confirmation__missing_vent_data_alert,
-      DateUtils2.daysBetween(reportDay, Date()).toInt(),
+      days.toInt(),
       ventDate,
-      DateUtils2.daysBetween(reportDay, Date())
+      days
     )
+  }
+
+  // Days from the last ventilator data to the given time. Unlike the title, this does not fall back
+  // to the current time: it returns null when there is no last-data time.
+  fun getDaysWithoutVentData(now: Date = Date()): Int? {
+    return lastVentDataAt?.let { DateUtils2.daysBetween(it, now).toInt() }
   }
 
   override fun describeContents(): Int = 0
